A dialog can ask for a single ViewModel, meant for it alone, but today that model goes into the host activity's store. It outlives the dialog, another piles up with each new dialog instance, and a dialog recreated by rotation loses its state.

Single models should belong to the dialog: kept across a configuration change, cleared when the dialog is destroyed, and fresh if it is shown again. This includes the one-argument registerViewModel. Fragment-only models should also be able to have their errors observed on request, off by default. Class-keyed and named shared models stay in the activity's store.

The isSingle flag currently changes only the key, not the owner. registerViewModel prefixes the model's name with the fragment's own string form when isSingle is true, then passes the result to the private overload, which always asks ViewModelProviders.of(baseActivity). So a model meant for one dialog sits in the activity's store beside the shared ones, merely under a name nobody else would guess.

That causes two problems. The activity's store is cleared when the activity is finally destroyed, so a single model stays alive long after its dialog has gone. And because a fragment's string form carries its identity hash, each new dialog instance normally produces a new key and therefore another model. An activity that stays open while the user opens the same dialog many times keeps a growing set of models that no code can sensibly reach.

The same key also defeats the main purpose of a ViewModel. On rotation the activity's store is retained, but the fragment manager builds a new dialog instance with a different hash. The old model is still in the store, yet the new dialog asks under another key and gets an empty one.

Take a dialog printed as CouponDialog{1a2b3c} that registers demo.CartViewModel as single. The present key begins with CouponDialog{1a2b3c and ends with :demo.CartViewModel, in the activity's store. After rotation the dialog may print as CouponDialog{4d5e6f}, so a second entry appears and the first is stranded. With the new lines both instances ask for single:demo.CartViewModel in the fragment's own store, which is handed over to the recreated fragment, so the second lookup returns the first model. Two separate dialogs open together still get separate models, because each has its own store.

The remedy is already half present: registerFragmentViewModel uses ViewModelProviders.of(this), which is exactly the ownership a single model needs. I could instead keep the activity's store and remove entries when the dialog goes away, but the store offers no public way to remove one key, and I would have to tell rotation apart from dismissal myself. The fragment's store already makes that distinction.

Moving the model without changing the key would fix only the accumulation. The retained store would hold the model under the old instance's text and the new instance would still miss it. So the key has to be independent of the instance. I use modelClass.name with a single: prefix. The prefix matters because initFragmentViewModel uses the bare canonical name in the same store; without it, a dialog using both routes for one class would suddenly receive one shared object where it now gets two.

Using modelClass.name also settles the naming corner for single models. Today, if neither the model class nor the fragment class has a canonical name, the single key simply ends in null and no exception follows, while the non-single route throws NullPointerException. A class always has a binary name, so the single route still does not throw and its key now says something useful. The non-single route keeps its fallback to the fragment's class name and its exception, since its key is what other screens share.

The fragment route has one gap to close before single models can use it: registerFragmentViewModel returns the model without ever calling observeErrorLiveData. initViewModel(modelClass, true) asks for error observation, so a plain redirect would silently drop it. I therefore give the fragment functions variants that take isRegisterError, and let the existing forms pass false so their callers see no new observers. The lookup and the optional observation then live in one private helper that takes a ViewModelProvider, and the two routes differ only in which provider they hand over.

Some differences are noticeable and intended. A model obtained as single is cleared with the dialog, so any work it cancels on clearing, probably its running requests, stops at dismissal. Subclasses that start a request and dismiss at once still have to be checked; if the result must outlive the dialog, a shared model is the right choice. A dialog instance that is kept and shown again may find its old model today, and will get a fresh one. The one-argument registerViewModel passes true for isSingle, so it follows the same rules, and I say so in its comment.

Keeping the model across rotation also keeps whatever its live data holds. If the error channel is ordinary LiveData, which is probable, the last error can be delivered again to the observer that the recreated dialog adds. Shared models already behave that way, since their key is stable and the activity's store is retained, so I leave it as is. Attachment timing does not get stricter either: the activity route needs baseActivity, and the fragment route likewise needs an attached fragment.

Tests should pin down ownership rather than key text. A single model should be the same object after the activity is recreated, should have onCleared called once the dialog is dismissed, and should differ between two dialogs of one class. A non-single model should be the same object for a dialog and its host when both use the canonical name. A fragment-only model should reach observeErrorLiveData only when isRegisterError is true, and a single model registered through initViewModel(modelClass, true) should reach it as well.

@@ -1,12 +1,15 @@
 /*
- * Supplies ViewModels to dialog fragments. The shared ones live in the host activity's store, and
- * fragment-only ones live in the fragment's own store. Each initViewModel overload stores its
- * result in mViewModel through registerViewModel. registerViewModel builds a key and can hand the
- * model to the subclass's observeErrorLiveData. baseActivity is set in onAttach, so registration
+ * Supplies ViewModels to dialog fragments. The shared ones, keyed by class or by name, live in the
+ * host activity's store. Single ones and fragment-only ones live in the fragment's own store, so
+ * they survive a configuration change and are cleared when the dialog is destroyed. Each
+ * initViewModel overload stores its result in mViewModel through registerViewModel. A model from
+ * either store can be handed to the subclass's observeErrorLiveData.
+ * baseActivity is set in onAttach, so registration
  * must happen after attach. A host that is not a BaseActivity fails that cast.
  */
 package com.biz.sjf.shuijingfangdms.base
 
+import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.support.v4.app.DialogFragment
@@ -29,6 +32,10 @@
         this.mViewModel = registerViewModel(modelClass,false,true)
     }
 
+    /**
+     * A single model belongs to this dialog alone and is cleared when the dialog is destroyed.
+     * Any other model is shared through the host activity.
+     */
     fun initViewModel(modelClass:Class<T>,isSingle:Boolean){
         this.mViewModel = registerViewModel(modelClass,isSingle,true)
     }
@@ -54,39 +61,59 @@
 
 
     fun <Q : BaseViewModel> registerViewModel(modelClass: Class<Q>,isSingle:Boolean,isRegisterError:Boolean):Q{
+        if(isSingle){
+            // The key must not depend on this instance: a recreated dialog gets the same store back
+            // and has to find its model there. The prefix keeps single models apart from the ones
+            // that initFragmentViewModel puts in the same store.
+            return registerFragmentViewModel(modelClass,"single:${modelClass.name}",isRegisterError)
+        }
         // Classes without a canonical name fall back to this fragment's class name as the key.
-        var viewModelName = modelClass.canonicalName?:this::class.java.canonicalName
-        viewModelName = if(isSingle){
-            "$this:$viewModelName"
-        }else{
-            // A non-single key throws here when both canonical names are null.
-            viewModelName?:throw NullPointerException()
-        }
+        // This throws when both canonical names are null.
+        val viewModelName = modelClass.canonicalName?:this::class.java.canonicalName
+            ?:throw NullPointerException()
         return registerViewModel(modelClass,viewModelName,isRegisterError)
     }
 
     private fun <Q : BaseViewModel> registerViewModel(modelClass: Class<Q>,viewModelName:String,isRegisterError:Boolean):Q{
         // The key is looked up in the activity's store, so other screens asking with the same key
         // get the same instance.
-        val model = ViewModelProviders.of(baseActivity).get(viewModelName,modelClass)
+        return obtainViewModel(ViewModelProviders.of(baseActivity),modelClass,viewModelName,isRegisterError)
+    }
+
+    private fun <Q : BaseViewModel> obtainViewModel(provider:ViewModelProvider,modelClass: Class<Q>,viewModelName:String,isRegisterError:Boolean):Q{
+        val model = provider.get(viewModelName,modelClass)
         if(isRegisterError)
             observeErrorLiveData(model)
         return model
     }
 
 
+    /**
+     * Registers a single model, which lives and dies with this dialog. Errors are not observed.
+     */
     fun <Q : BaseViewModel> registerViewModel(modelClass: Class<Q>):Q{
         return registerViewModel(modelClass,true)
     }
 
     fun <Q : BaseViewModel> initFragmentViewModel(modelClass: Class<Q>): Q {
+        return initFragmentViewModel(modelClass,false)
+    }
+
+    /**
+     * Returns the fragment-only model without storing it in mViewModel.
+     */
+    fun <Q : BaseViewModel> initFragmentViewModel(modelClass: Class<Q>,isRegisterError:Boolean): Q {
         val viewModelName: String = modelClass.canonicalName
-        return registerFragmentViewModel(modelClass,viewModelName)
+        return registerFragmentViewModel(modelClass,viewModelName,isRegisterError)
     }
 
     fun <Q : BaseViewModel> registerFragmentViewModel(modelClass: Class<Q>,viewModelName:String):Q{
+        return registerFragmentViewModel(modelClass,viewModelName,false)
+    }
+
+    fun <Q : BaseViewModel> registerFragmentViewModel(modelClass: Class<Q>,viewModelName:String,isRegisterError:Boolean):Q{
         // This store belongs to the fragment, so the model is not shared with the activity.
-        return ViewModelProviders.of(this).get(viewModelName,modelClass)
+        return obtainViewModel(ViewModelProviders.of(this),modelClass,viewModelName,isRegisterError)
     }
 
 
